Tapping a number on the multiplication puzzle does nothing. A quick touch records the number's own cell as the drop target, so on release it swaps with itself and stays where it was. Filling ten slots therefore takes ten precise drags, which is slow on a small screen and hard for young players.

A tap (a touch that never really moves) should send the number to the first empty cell on the other side of the board:

- A bench tile goes into a free factor slot.
- A filled slot goes back to a free bench cell.

Dragging must keep working exactly as it does now.

Today every touch on a number runs through the same three steps in `selectedNumberTouch`.

On `ACTION_DOWN` it claims `movedNumber`, moves the view so its centre sits under the finger, and hit-tests the finger with `selectedNumber(...)`. On `ACTION_MOVE` it repeats the move and the hit-test. On `ACTION_UP` it calls `changeSelectedNumber`, then `returnNumberPosition`, then `checkResults`.

There is no separate notion of a tap. A touch that goes down and up in place is handled exactly like a drag that ends over the same cell.

That is why tapping is inert. On the down event, `selectedNumber(...)` hit-tests the raw finger position, which lies inside the number's own cell. That records the dragged view itself as `this.selectedNumber`, and the comment there already admits that dropping it then "swaps it with itself". `changeSelectedNumber` exchanges the value with itself and `returnNumberPosition` snaps the view home. The board is unchanged.

As an example, take a fresh board where `tiles[1][0]` holds 7 and every multiplier slot is 0. Today a tap on that tile leaves it at 7 and every slot at 0. After the change the same tap puts 7 into `multipliers[4][0]` and sets the tile to 0. `checkResults` then paints row 4 blue, because its other slot is still empty, and gives the filled slot the `PRIMARY` colour state.

To tell a tap from a drag I record the raw position of the `ACTION_DOWN` in two new fields and clear a `dragStarted` flag. On each `ACTION_MOVE`, if either raw coordinate has left that point by more than the platform touch slop, the flag becomes true. It stays true even if the finger wanders back, so a drag that returns to its own cell still behaves as today: a self-swap, in other words nothing.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `setInitView` next to the colour lookups. That needs one new import from the `android.view` package the file already uses.

I considered two other ways to detect a tap:

- Treat the "target is the dragged view itself" case on release as a tap. I rejected this because a deliberate drag that the player abandons over its home cell would suddenly fling the number somewhere else.
- Compare timestamps. This adds a second threshold on top of the slop, which already has a platform default.

On release the listener now branches:

- A drag calls `changeSelectedNumber` as before.
- A tap calls a new `placeTappedNumber`.

Both paths then run `returnNumberPosition` and `checkResults` in the same order as now. The ordering comment above the `ACTION_UP` case has to be reworded so it describes both paths.

`placeTappedNumber` looks at the tapped view's role:

- A `TILE` looks for the first empty multiplier slot.
- A `MULTIPLIER` looks for the first empty bench tile.

If it finds one, it writes the tapped number there and sets the tapped cell to 0. Zero is already the empty marker for `checkResults`, for `resetMultipliers` and for the touch listener's guard. So the emptied cell becomes non-draggable, exactly as it does today when a tile is dropped on an empty slot. If nothing is free, nothing changes and the number just returns home.

The search order should follow what the player reads. The layout puts equation row i at grid row i + 4 counted from the bottom, so row 4 is drawn highest. The multiplier scan therefore runs i from 4 down to 0, left slot before right. Likewise bench row 1 sits above row 0, so the tile scan runs i from 1 down to 0 and j from 0 to 4.

I keep these scans in two small helpers rather than inline in the listener. The listener already carries a lot of switch logic, and the helpers give the reading-order rule one obvious home.

I am deliberately not changing the down-event behaviour where the view jumps to the finger centre. A tap still shows that brief jump before `returnNumberPosition` puts it back. Deferring the jump until the slop is exceeded would change how drags feel, which the task says must stay as it is.

Edge cases:

- **Game over:** the listener's guard on `gameOver` and on a zero number still comes first. Taps on empty cells or on a finished board are not consumed, as now.
- **Second finger:** the `movedNumber` check on `ACTION_DOWN` is untouched. A second finger still cannot start anything while one touch is live, and the new position fields are only written when that check passes.
- **`ACTION_CANCEL` and `ACTION_OUTSIDE`:** they still only return the view, so a cancelled tap never places anything.
- **Restart:** `reStartGameLevel` needs no change. It runs `checkResults` and resets `gameOver` through the existing path, and `dragStarted` is re-initialised on every accepted down event.

Nothing a caller relies on is renamed. `gameOver`, `reStartGameLevel` and `onCreate` keep their signatures, so the free subclass that overrides `gameOver` and `reStartGameLevel` is unaffected.

The test that builds the free activity and asserts `puzzle.gameOver` is probably driving the board through methods or through real moves. If it instead dispatches touches that never leave the slop, those touches would now be taken as taps. That still has to be checked.

The file header also describes the listener as one that "swaps numbers on release". I extend that sentence to mention the tap path so the overview stays accurate.

A test should cover four cases:

- A single down/up pair on `tiles[1][0]` of a fresh board fills `multipliers[4][0]` and zeroes that tile.
- A second tap on another tile fills `multipliers[4][1]`.
- Tapping the filled `multipliers[4][0]` sends its value to the first zero tile in reading order.
- A down, a move well beyond the slop and an up over an empty slot still swaps exactly as before.

@@ -5,7 +5,8 @@
  * answers and setMixTiles scrambles them; the order matters because the shuffle only permutes
  * numbers already placed. Each drag runs through one touch listener that moves the view with the
  * finger, highlights the cell under it, swaps numbers on release and calls checkResults, which
- * colours each row and ends the game when all five are right.
+ * colours each row and ends the game when all five are right. A tap that never leaves the touch
+ * slop sends the number to the first empty cell on the other side of the board instead.
  */
 package com.callero.mathsmaster.mathsgames;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
      * until returnNumberPosition clears it.
      */
     NumberView movedNumber;
+
+    /**
+     * Raw finger position of the ACTION_DOWN that started the current touch.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * Becomes true once the finger moves further than touchSlop from the down position; a touch
+     * released while it is still false counts as a tap.
+     */
+    boolean dragStarted;
+    /**
+     * Platform distance in pixels a finger may wander before a touch becomes a drag.
+     */
+    int touchSlop;
 
     class selectedNumberTouch implements View.OnTouchListener {
 
@@ -95,20 +112,34 @@
                     case (MotionEvent.ACTION_DOWN):
                         if (movedNumber == null) {
                             movedNumber = selectedNumber;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragStarted = false;
                             setNumberPosition(selectedNumber, event.getRawX(), event.getRawY());
                             selectedNumber(selectedNumber, (int) event.getRawX(), (int) event.getRawY());
                             consume = true;
                         }
                         break;
                     case (MotionEvent.ACTION_MOVE):
+                        // Once the finger leaves the slop the touch stays a drag, even if it
+                        // comes back to where it started.
+                        if (!dragStarted && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                            dragStarted = true;
+                        }
                         setNumberPosition(selectedNumber, event.getRawX(), event.getRawY());
                         selectedNumber(selectedNumber, (int) event.getRawX(), (int) event.getRawY());
                         consume = true;
                         break;
-                    // Swap first, while the drop target is still recorded, because
-                    // returnNumberPosition clears it; then check the rows with the new values.
+                    // A drag swaps first, while the drop target is still recorded, because
+                    // returnNumberPosition clears it; a tap sends the number to the first free
+                    // cell instead. Either way the rows are then checked with the new values.
                     case (MotionEvent.ACTION_UP):
-                        changeSelectedNumber(selectedNumber);
+                        if (dragStarted) {
+                            changeSelectedNumber(selectedNumber);
+                        } else {
+                            placeTappedNumber(selectedNumber);
+                        }
                         returnNumberPosition(selectedNumber);
                         checkResults();
                         consume = true;
@@ -145,6 +176,7 @@
         red = ContextCompat.getColor(this, R.color.red);
         blue = ContextCompat.getColor(this, R.color.blue);
         whiteBlue = ContextCompat.getColor(this, R.color.white_blue);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         paddingSize = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
@@ -369,6 +401,54 @@
         }
     }
 
+    /**
+     * Sends a tapped number to the first empty cell on the other side of the board: a tile goes
+     * to a factor slot and a slot goes back to the bench. The tapped cell is left at 0, like a
+     * tile dropped on an empty slot. When no cell is free nothing changes.
+     */
+    void placeTappedNumber(NumberView tappedNumber) {
+        NumberView target;
+        if (tappedNumber.getRole() == NumberView.TILE) {
+            target = firstEmptyMultiplier();
+        } else {
+            target = firstEmptyTile();
+        }
+        if (target != null) {
+            target.setNumberWithText(tappedNumber.getNumber());
+            tappedNumber.setNumberWithText(0);
+        }
+    }
+
+    /**
+     * Equation row 4 is drawn highest, so rows are scanned downward in reading order, left slot
+     * first. Returns null when every slot holds a number.
+     */
+    NumberView firstEmptyMultiplier() {
+        for (int i = 4; i >= 0; i--) {
+            for (int j = 0; j < 2; j++) {
+                if (multipliers[i][j].getNumber() == 0) {
+                    return multipliers[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bench row 1 sits above row 0, so it is scanned first, left to right. Returns null when every
+     * tile holds a number.
+     */
+    NumberView firstEmptyTile() {
+        for (int i = 1; i >= 0; i--) {
+            for (int j = 0; j < 5; j++) {
+                if (tiles[i][j].getNumber() == 0) {
+                    return tiles[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
     void setNumberPosition(NumberView selectedNumber, float x, float y) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedNumber.getLayoutParams();
         // Centres the view on the finger; bottomMargin is measured up from the bottom, so y is
